Several forwarding calls that are posted to the UI thread (showing a short message by text or by resource, the busy state for cloud work, and the ads refresh after purchases) read the attached main screen only when the posted work runs. If the screen detaches in between, the app crashes with a null pointer on the UI thread. A posted call should reach only the screen that is still attached, and do nothing otherwise, as the class promises.

The class promises that between detachMain and the next attachMain every forwarding call does nothing. For the calls that run on the caller's thread this holds, because the null test and the use sit next to each other. The posted calls are different. showMessage, showMessageRes, setLoading and applyFlags test main, then hand runOnUiThread a lambda that reads the static field main again when it runs. That can be much later. A worker thread can post a message, and the screen can be destroyed and call detachMain before the UI thread reaches the post. The lambda then dereferences a null main and throws on the UI thread. That takes the process down, not just the worker. The test and the call to runOnUiThread also read main twice, so a detach on another thread between those two reads hits the same null.

The cause is that the lambda does not capture the screen. It reads shared mutable state at run time. My fix is to read main once into a local final activity. That one read serves the null test, the runOnUiThread call, and the capture. Inside the posted work I check main == activity before calling the screen. I considered calling the captured activity unconditionally. That avoids the crash, but it would show snackbars on, or toggle ads of, a screen that is already detached and probably finishing. It would also break the class rule that a detached screen gets nothing. I also considered forwarding to whatever main is at run time. That would send one screen's busy state or message to a newer screen that never asked for it, and it still needs the null test. The identity test matches how detachMain itself compares screens, and it covers both cases.

There are some edge cases. If a newer screen attaches between posting and running, the post is dropped. That is consistent, because the new screen sets up its own state when it starts. For setLoading this means a setLoading(true) aimed at the old screen never marks the new one busy, which is correct. When the caller is already on the UI thread, runOnUiThread runs the lambda at once, main is still activity, and behaviour is unchanged. The calls that are not posted (setProcessing, pauseMain, the snackbar creators) already use main right after testing it on one thread, so they stay as they are. The comment in showMessage now also explains why the screen is tested again.

For example, a worker calls showMessage("Saved") while the screen is attached, and the screen detaches before the UI thread reaches the post. Today the lambda runs main.showSnackbarShort("Saved") with main null, which throws NullPointerException. With the change, activity is the old screen, main is null at run time, so main == activity is false and nothing happens. Likewise applyFlags called from the billing callback just before detach no longer crashes. The caller in InAppPurchaseManager wraps the call in try/catch, but that would never catch this, because the throw happens later on the UI thread.

A test should hold the main looper, attach a screen, call showMessage, setLoading(true) and applyFlags, then detach and let the looper run. It should assert that nothing is thrown and no screen method is called. A second case should attach a different screen before the looper runs and assert that the new screen receives none of the posted calls.

@@ -204,16 +204,27 @@
     /* ===== Messages and the main screen's views (posted to it, as cloud work calls from its own threads) ===== */
 
     public static void showMessage(final String message) {
-        if (main != null) {
+        final ScanWritrMain activity = main;
+        if (activity != null) {
             // Posted because callers may be on worker threads, while the snackbar must be shown on
-            // the UI thread.
-            main.runOnUiThread(() -> main.showSnackbarShort(message));
+            // the UI thread. The screen is taken now and tested again when the post runs, since
+            // detachMain may clear main in between; a detached screen gets nothing.
+            activity.runOnUiThread(() -> {
+                if (main == activity) {
+                    activity.showSnackbarShort(message);
+                }
+            });
         }
     }
 
     public static void showMessageRes(final int message) {
-        if (main != null) {
-            main.runOnUiThread(() -> main.showSnackbarShort(message));
+        final ScanWritrMain activity = main;
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (main == activity) {
+                    activity.showSnackbarShort(message);
+                }
+            });
         }
     }
 
@@ -243,8 +254,13 @@
 
     /** Cloud work runs: the main screen shows it busy. */
     public static void setLoading(final boolean busy) {
-        if (main != null) {
-            main.runOnUiThread(() -> main.setLoadingState(busy));
+        final ScanWritrMain activity = main;
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (main == activity) {
+                    activity.setLoadingState(busy);
+                }
+            });
         }
     }
 
@@ -297,8 +313,13 @@
 
     /** The purchases changed: the main screen shows or hides its ads and upgrade item. */
     public static void applyFlags() {
-        if (main != null) {
-            main.runOnUiThread(() -> main.toggleAds());
+        final ScanWritrMain activity = main;
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (main == activity) {
+                    activity.toggleAds();
+                }
+            });
         }
     }
 
